The tasting event list builds each cover image URL by gluing the thumbnail parameter onto the icon URI with a "?". This breaks when the icon URI already has a query string, because the second "?" ends up inside the previous parameter's value and the thumbnail parameter is lost. The parameter is also added again when the URI already carries it. When an item has no icon, the list still requests a URL that starts with "null". Cover images should use a correctly formed thumbnail URL in every case, and items without an icon should show the loading image without making any request.

Today `convert` passes `item.getIcoUri() + "?imageView2/2/1600"` to Glide, decodes it as a bitmap, and uses `R.mipmap.loading` as both the placeholder and the error image. The suffix is pure string concatenation. It ignores what the icon URI already looks like, and it is applied to every row the list binds.

That causes three faults. First, the icon URI may already have a query, for example a version parameter the backend adds to bust caches. Take "/img/a.jpg?v=3": it becomes "/img/a.jpg?v=3?imageView2/2/1600". Query parsing treats everything after the first "?" as the query, so the server reads `v` as "3?imageView2/2/1600" and applies no thumbnail processing. The image then loads at full size, or does not load at all. Second, the URI may already carry the processing instruction. Appending it again gives a duplicate that the image service may or may not accept. Third, `getIcoUri()` may return null or blank. Java concatenation then produces "null?imageView2/2/1600", a relative string Glide tries to resolve and load, and that load fails into the error image.

I want the URL building in one small private method, with the parameter text in a constant, so the Glide call stays a single readable line. The method returns null when the URI is null or blank after trimming. Glide 4 accepts a null model and shows the fallback drawable, or the error drawable when no fallback is set. So the row still shows `R.mipmap.loading`, which is what users see today, but no request goes out. If the trimmed URI already contains the parameter, the method returns it as is. If it ends with "?" or "&", the parameter is appended directly, so the separator is not doubled. Otherwise the method joins with "&" when a "?" is already present and with "?" when it is not.

I considered something shorter: swapping "?" for "&" whenever the URI contains "?". That covers the main case but still requests "null?..." for missing icons and still doubles the parameter. I also considered fixing the URI where the data arrives in `TastingBean`. But the thumbnail parameter belongs to this list's display size, and other screens probably use the same icon URI unprocessed. Shaping the URL here keeps the bean's value untouched.

The parameter string itself stays exactly "imageView2/2/1600". The image service interprets it, and changing its meaning is not part of this fix. For a plain URI with no query, the output is character for character what the code produces today. For example, "/img/a.jpg" still becomes "/img/a.jpg?imageView2/2/1600", so cached images and server behaviour for the common case do not change. The caller in the tasting fragment builds the adapter with a layout id and a list, and nothing about that changes. The Glide options, the bitmap decoding, the target view, and the rest of the binding stay as they are.

Edge cases a test should pin down through the method: null and "   " both give null. "/img/a.jpg" gives "/img/a.jpg?imageView2/2/1600". "/img/a.jpg?v=3" gives "/img/a.jpg?v=3&imageView2/2/1600". "/img/a.jpg?" gives "/img/a.jpg?imageView2/2/1600". "/img/a.jpg?v=3&" gives "/img/a.jpg?v=3&imageView2/2/1600". A URI that already contains "imageView2/2/1600" comes back unchanged, apart from surrounding whitespace being trimmed. URIs with a "#" fragment are not handled specially. Icon URIs from the backend probably never carry one, and this is worth checking against real data.

The comment above the Glide call currently says the suffix is simply added as a query string. That is no longer accurate, so I will reword it to describe the new joining rules and the null case. The only new dependency is `android.text.TextUtils`, which needs an import. I will use `TextUtils.isEmpty` on the trimmed value, matching how Android code in this project would usually test for a blank string.

@@ -7,6 +7,7 @@
 package com.prisanor.FeiNuoOwner.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EvaluationMeetingAdapter extends BaseQuickAdapter<TastingBean, BaseViewHolder> {
+    /**
+     * Thumbnail processing parameter attached to every cover image URI.
+     */
+    private static final String THUMBNAIL_PARAM = "imageView2/2/1600";
+
     /**
      * Set through setScrolling; convert does not read it.
      */
@@ -46,9 +52,10 @@
         TextView tv_registration_deadline = (TextView) helper.getView(R.id.tv_registration_deadline);
         TextView tv_activity_time = (TextView) helper.getView(R.id.tv_activity_time);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.loading);
-        // The suffix is added to the icon URI as a query string, and the result is decoded as a
-        // bitmap.
-        Glide.with(this.mContext).asBitmap().load(item.getIcoUri() + "?imageView2/2/1600").apply(options).into(iv);
+        // The thumbnail parameter is joined to the icon URI with "?" or "&" depending on whether
+        // a query is already present, and the result is decoded as a bitmap. A missing icon loads
+        // a null model, so Glide shows the loading image without making a request.
+        Glide.with(this.mContext).asBitmap().load(buildIconUrl(item.getIcoUri())).apply(options).into(iv);
         tv_name.setText(item.getTitle());
         // Only recommend value 1 shows the badge; every other value hides it.
         if (item.getRecommend() == 1) {
@@ -63,4 +70,25 @@
         helper.addOnClickListener(R.id.root);
         helper.addOnClickListener(R.id.tv_share);
     }
+
+    /**
+     * Returns the icon URI with the thumbnail parameter attached, or null when the item has no
+     * icon. The parameter is not attached twice, and no separator is doubled.
+     */
+    private String buildIconUrl(String icoUri) {
+        if (icoUri == null) {
+            return null;
+        }
+        String uri = icoUri.trim();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        if (uri.contains(THUMBNAIL_PARAM)) {
+            return uri;
+        }
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            return uri + THUMBNAIL_PARAM;
+        }
+        return uri + (uri.indexOf('?') >= 0 ? "&" : "?") + THUMBNAIL_PARAM;
+    }
 }
